Growing the cache can fail when the index being stored is at or past the list size. The growth is capped at size(). If the requested capacity is larger than the size, the new array is too short. This happens when fillChunk stores beyond the end, or after setSize lowered the size below the current cache length. The store then throws an array index exception instead of succeeding. Negative indexes in set also fail confusingly, with an array index or negative-array-size error. set should accept every non-negative index, as its comment promises, and reject negative ones with a plain IndexOutOfBoundsException.

Every store into the cache goes through set, which calls ensureCapacity(index + 1) and then writes cache[index]. When the cache exists but is too short, ensureCapacity computes the new length as Math.min(capacity + Math.round(size()*growFactor) + 1, size()). The intent is clear: add some slack proportional to the list size, but never allocate more than the list can hold. The cap, however, is applied to the whole result and not only to the slack. Whenever capacity itself exceeds size(), the new array ends up shorter than what was asked for.

The comment in set says any non-negative index is accepted and grows the cache without changing size, so indexes past the end are meant to work. Two situations break that promise. First, a fillChunk that delivers a little more than requested: with size 30 and a cache of length 10, set(35, x) asks for capacity 36. The new length is min(36 + 6 + 1, 30) = 30, the copy of ten slots succeeds, and then cache[35] throws ArrayIndexOutOfBoundsException. Second, setSize lowering the size without triggering its shrink, because the cache is under shrinkThreshold. With a cache of length 100, setSize(50) leaves the cache at 100. A later set(120, x) asks for 121 and gets min(121 + 10 + 1, 50) = 50. Here the System.arraycopy of 100 slots into an array of 50 already fails, and every loaded value is at risk.

The fix I want keeps the slack cap but makes the request a floor: newSize becomes the larger of capacity and the capped grown value. For the ordinary path nothing changes. With capacity 50, size 1000 and factor 0.2, the result is max(50, min(251, 1000)) = 251, the same as today. For the two failing cases it becomes 36 and 121. Growth only happens when the old cache is shorter than capacity, so a result of at least capacity also makes the full arraycopy of the old cache safe in every case. The comment next to the copy currently justifies it only by "the old cache is too small", so I sharpen it to name both facts.

I considered two alternatives. One is dropping the size() cap entirely, but that would let the grow factor overshoot the list for normal in-range stores, which the cap is clearly there to prevent. The other is making setSize always reallocate when the size drops, but that touches the shrink policy controlled by shrinkThreshold. It also still would not cover set past the end from fillChunk. Raising the floor in ensureCapacity handles both causes in the one place they meet.

Negative indexes are the other gap in set. With no cache, set(-1, x) calls ensureCapacity(0), which allocates an empty array, and then fails on cache[-1]. set(-2, x) asks for capacity -1 and throws NegativeArraySizeException. With an existing cache, the write simply throws ArrayIndexOutOfBoundsException. I reject negative indexes up front with an IndexOutOfBoundsException that names the index, before the cache is touched. Callers that caught IndexOutOfBoundsException still do, since the array variant is a subclass. The NegativeArraySizeException case now becomes an IndexOutOfBoundsException, which a caller would notice, and the set Javadoc should state it.

The loader-backed subclass calls set(start, item) from fillChunk, always with non-negative positions, so it keeps working. In-range stores keep getting exactly the same cache lengths. The get path calls ensureCapacity with a maxRange that never exceeds size(), so its growth is unchanged as well.

Besides the code, some comments need updating. The ensureCapacity Javadoc should say the cache holds at least capacity slots afterwards, even beyond size(). setSize gets a short note that a lowered size can leave the cache longer than the size, which later growth must respect. The set comment gains the negative-index sentence.

A test should pin down several cases: set past size() after a partial load, with the value readable back from getCache; setSize to a smaller value under the threshold followed by a set beyond the old cache length, with earlier values still present; set(-1) and set(-2) on a fresh list both throwing IndexOutOfBoundsException and leaving getCache() null; and the 50/1000 growth case still yielding 251.

@@ -152,12 +152,19 @@
     }
 
     /**
-     * Stores the value in the cache, growing it if needed.
+     * Stores the value in the cache, growing it if needed. Indexes at or past {@link #size()} are
+     * accepted as well, so a {@link #fillChunk} that delivers more than asked for does not fail.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     @Override
     public E set(int index, E o) {
         // Any non-negative index is accepted and grows the cache; size is not changed. Returns the
-        // stored value itself.
+        // stored value itself. A negative index is rejected before the cache is touched, so it
+        // can neither allocate an empty cache nor ask for a negative array size.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is negative.");
+        }
         ensureCapacity(index + 1);
         cache[index] = o;
         return o;
@@ -201,7 +208,9 @@
      * Use this if your calculateSize() is not always good to fetch.
      */
     protected void setSize(int newSize) {
-        // The new size replaces calculateSize for every later size() call.
+        // The new size replaces calculateSize for every later size() call. A smaller size that does
+        // not trigger the shrink below leaves the cache longer than the size; later growth keeps
+        // every slot of it.
         size = newSize;
         // Shrinks only a cache above the threshold that is clearly too big: cache 10000, threshold
         // 4096, factor 0.2, newSize 5000 gives round(6000) < 10000 and a cache of 5000; newSize
@@ -241,6 +250,7 @@
      *
      * Grows is done using 1D-copy (completed by system...).
      * Is called by the set() and get() methods.
+     * Afterwards the cache holds at least capacity slots, even if that is more than size().
      */
     private void ensureCapacity(int capacity) {
 
@@ -253,13 +263,17 @@
             if (cache == null) {
                 cache = (E[])new Object[capacity];
             } else {
-                // Grows past the request by the grow factor times the list size, capped at size():
-                // capacity 50, size 1000, factor 0.2 gives min(251, 1000) = 251.
-                int newSize = Math.min(capacity + Math.round(size()*growFactor) + 1, size());
+                // Grows past the request by the grow factor times the list size. Only that extra
+                // room is capped at size(); the result never drops below the request, because set
+                // accepts indexes past the end and setSize may leave the cache longer than size():
+                // capacity 50, size 1000, factor 0.2 gives max(50, min(251, 1000)) = 251;
+                // capacity 121, size 50 gives max(121, min(132, 50)) = 121.
+                int grown = Math.min(capacity + Math.round(size()*growFactor) + 1, size());
+                int newSize = Math.max(capacity, grown);
                 E[] oldCache = cache;
                 cache = (E[])new Object[newSize];
                 // The whole old cache is copied, which fits because growth only happens when the
-                // old cache is too small.
+                // old cache is shorter than capacity and newSize is at least capacity.
                 System.arraycopy(oldCache, 0, cache, 0, oldCache.length);
             }
         }
